The include checks can only place the start script at the top of the temporary directory as test.qv, and every library folder has to be created by hand first. So nothing checks a start script that sits in a subfolder, that a library in a wrong folder stays unused, or what happens when two libraries include each other. Nothing checks an include that fails inside an included library either. The tests should be able to put the start script and libraries in any folder, and cover these cases, so that include path resolution is properly pinned down.

The test class has one way to run a script from disk. The private runIn writes the given code to test.qv directly in the temporary directory and hands that file to Script.runFile. The header comment says this is done so that relative include paths resolve against the script. Everything else in the include test is laid out by hand. The subfolder sub comes from Files.createDirectory, and each library file is written with Files.writeString on a path resolved against dir.

This setup has a blind spot. The start file always sits at the root of the temporary directory, so the folder of the start file and the temporary directory are the same folder. The inner.qv case does check that an include inside sub/lib.qv resolves against sub and not against the start folder. The start file itself, though, is never anywhere but the root. An include in the start file could therefore resolve against the wrong one of those two folders and no test would tell.

Three more cases are missing. A ../ path used from a start file that is not at the root is never tried. A cycle is only tried when it loops back to the start file, not between two libraries. A missing include is only tried in the start file, not in a file that was itself included.

The gap is in the helper, not in the checks, so I widen the helper. I add a runIn overload that takes the name of the start file, and that name may contain folders. The existing one-argument runIn keeps its behaviour by delegating with "test.qv", so every current call still writes and runs the same file. Its javadoc about overwriting test.qv stays true. Under the overload I put a small write helper. It resolves the name against dir, calls Files.createDirectories on the parent and then writes the content. Libraries in nested folders then take one line each, and the overload uses the same helper for the start file.

I prefer createDirectories to the single createDirectory the include test uses now. createDirectory throws when the folder already exists. Several libraries in the same folder would then have to remember which call creates the folder. createDirectories simply succeeds when the folder is there. The write helper returns the Path, so the overload can turn it into a File for Script.runFile, and the existing File import stays in use.

The existing include test then uses write for sub/lib.qv, sub/inner.qv and sub/back.qv. The content of the three files is unchanged and so are the expectations: "10\n" for twice(5), and "lib\nmain\n" for the cycle back to the start file. Only the folder creation moves into the helper. The comment about the cycle and the order of output still holds as written.

The new test puts the start file at app/main.qv. It writes a library at app/lib/util.qv that defines show(Int i) printing i, and a decoy at lib/util.qv in the temporary root that prints "wrong" as a top-level line. Main does >>lib/util.qv and then show(3). If includes resolve against the start file's folder, out is "3\n". If they resolve against the temporary directory, the decoy is parsed instead. "wrong" then lands in out, and show is unknown, so the equality fails either way. Today this case cannot be expressed at all, because runIn always puts the start file at the root.

For climbing up, a library at shared/say.qv defines say(Int i) printing i. A start file at app/up.qv reaches it with >>../shared/say.qv and calls say(7). The expected output is "7\n". This is the same ../ form that sub/back.qv already uses to reach test.qv, but now it is taken from the start file.

For the cycle between libraries, app/a.qv includes b.qv and prints "a", and app/b.qv includes a.qv and prints "b". The start file app/main.qv includes a.qv and prints "main". The existing case fixes the ordering rule: the lines of an included file run before the lines of the file that includes it. a.qv includes b.qv, and b.qv's attempt to include a.qv again is dropped because a.qv is already being parsed. That gives b's line, then a's line, then main's line, so out is "b\na\nmain\n". Each string appears once, which shows that each file is parsed once even when the start file is not part of the loop.

For a missing include one level down, app/broken.qv holds >>gone.qv, and the start file includes broken.qv. Err should contain "Include file not found", the same text the existing missing case checks. I do not assert out or the exit value there. The file shows neither for the direct missing case, and I do not want to guess whether the lines of main still run.

Each test gets a fresh temporary directory, so the decoy and the app folder cannot leak into other methods. Within the new method, the files share app/, and that is harmless because each run writes the start file it names before running it. The new case checks out with s.err as the failure message, as the existing include test does, so a parse error shows up in the report instead of a bare mismatch. The header comment changes to say that runIn can also place the script in a subfolder, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the parse-time commands, the lines that start with >: includes, strict levels, sandbox,
- * class prefix, output redirection and lazy errors. runIn writes a script into the temp directory
- * and runs it as a file, so that relative include paths resolve against it, while the other checks
- * use Script.run.
+ * class prefix, output redirection and lazy errors. runIn writes a script into the temp directory,
+ * or into a subfolder of it, and runs it as a file, so that relative include paths resolve against
+ * it, while the other checks use Script.run.
  */
 package org.quatevia.parser;
 
@@ -28,30 +28,74 @@
 
 
 	/**
+	 * Writes a file below the temporary directory and creates the folders on its path first, so
+	 * that a test can lay out libraries in any depth.
+	 */
+	private Path write( final String name, final String code ) throws Exception {
+		final Path path = this.dir.resolve( name );
+		Files.createDirectories( path.getParent() );
+		Files.writeString( path, code );
+		return path;
+	}
+
+	/**
 	 * Every call writes to the same test.qv, so it overwrites the script of the previous call.
 	 */
 	private Script runIn( final String code ) throws Exception {
-		final File file = this.dir.resolve( "test.qv" ).toFile();
-		Files.writeString( file.toPath(), code );
+		return this.runIn( "test.qv", code );
+	}
+
+	/**
+	 * Writes the start file under the given name, which may lie in a subfolder, and runs it.
+	 * Relative includes of the start file then resolve against that subfolder.
+	 */
+	private Script runIn( final String name, final String code ) throws Exception {
+		final File file = this.write( name, code ).toFile();
 		return Script.runFile( file );
 	}
 
 	@Test
 	void includeCallsWhatItDefines() throws Exception {
-		Files.createDirectory( this.dir.resolve( "sub" ) );
-		Files.writeString( this.dir.resolve( "sub/lib.qv" ), ">>inner.qv\n::twice(Int i)\n\tinner(i * 2)\n" );
-		Files.writeString( this.dir.resolve( "sub/inner.qv" ), "::inner(Int i)\n\ti.print\n" );
+		this.write( "sub/lib.qv", ">>inner.qv\n::twice(Int i)\n\tinner(i * 2)\n" );
+		this.write( "sub/inner.qv", "::inner(Int i)\n\ti.print\n" );
 		// lib.qv is named in both the long and the short include form, and it pulls in inner.qv
 		// from its own folder. twice(5) therefore reaches inner(10) and prints 10 once.
 		final Script s = this.runIn( ">include(\"sub/lib.qv\")\n>>sub/lib.qv\ntwice(5)\n" );
 		assertEquals( "10\n", s.out, s.err );
 
 		// A cycle back to the start file parses each file once
-		Files.writeString( this.dir.resolve( "sub/back.qv" ), ">>../test.qv\n\"lib\".print\n" );
+		this.write( "sub/back.qv", ">>../test.qv\n\"lib\".print\n" );
 		// lib prints before main, so the lines of the included file run first.
 		assertEquals( "lib\nmain\n", this.runIn( ">>sub/back.qv\n\"main\".print\n" ).out );
 
 		final Script missing = this.runIn( ">>nope.qv\n" );
+		assertTrue( missing.err.contains( "Include file not found" ), missing.err );
+	}
+
+	@Test
+	void includeResolvesAgainstStartFolder() throws Exception {
+		// The start file lies in app, so >>lib/util.qv means app/lib/util.qv. The util.qv in the
+		// temp directory itself would only be reached if paths resolved against the wrong folder.
+		this.write( "app/lib/util.qv", "::show(Int i)\n\ti.print\n" );
+		this.write( "lib/util.qv", "\"wrong\".print\n" );
+		final Script s = this.runIn( "app/main.qv", ">>lib/util.qv\nshow(3)\n" );
+		assertEquals( "3\n", s.out, s.err );
+
+		// From a start file in a subfolder, ../ climbs to a sibling folder.
+		this.write( "shared/say.qv", "::say(Int i)\n\ti.print\n" );
+		final Script up = this.runIn( "app/up.qv", ">>../shared/say.qv\nsay(7)\n" );
+		assertEquals( "7\n", up.out, up.err );
+
+		// Two libraries that include each other are parsed once each. b.qv runs before a.qv,
+		// which runs before the start file.
+		this.write( "app/a.qv", ">>b.qv\n\"a\".print\n" );
+		this.write( "app/b.qv", ">>a.qv\n\"b\".print\n" );
+		final Script cycle = this.runIn( "app/main.qv", ">>a.qv\n\"main\".print\n" );
+		assertEquals( "b\na\nmain\n", cycle.out, cycle.err );
+
+		// A missing file named inside an included library is reported like one in the start file.
+		this.write( "app/broken.qv", ">>gone.qv\n" );
+		final Script missing = this.runIn( "app/main.qv", ">>broken.qv\n\"main\".print\n" );
 		assertTrue( missing.err.contains( "Include file not found" ), missing.err );
 	}
 
